Tidy up the stage line view without changing what it shows. Today it keeps the stage descriptions and the starting stage number as mutable fields, although only the initial setup needs them. It walks the stages twice to create and attach the tiles, with a hand-kept counter for the numbering. The status update mixes choosing each tile's state with tracking the last done stage, and starts from a placeholder state that never survives. This should read as one clear rule per concern. Numbering, tile order, states, scroll position and the existing constructors and methods must stay the same.

The class holds more state than it needs. `stageDescs` and `stageNum` are private `var` fields with the defaults `listOf()` and 0, yet the three-argument constructor copies its arguments into them only so that `init()` can read them back straight away. After that, `mCurrentStageNum` is the number that matters, and `mOrderStages` holds the tiles. A reader who meets both `stageNum` and `mCurrentStageNum` has to work out which one is live, and the answer is always the second.

The simplest cure is to give `init` the two values as parameters and drop the fields. The constructor then makes one call, `init(stageDescs, stageNum)`. The constructors that take only a `Context`, or a `Context` and an `AttributeSet`, do not use these values, so they need no change. `mCurrentStageNum` and `mOrderStages` have their own initializers, which Kotlin runs after the superclass constructor and before the body of the secondary constructor, so both are ready when `init` is called.

Inside `init` there are two loops over the same set of tiles. The first builds each `OrderStage` with `i++` as its number and adds it to `mOrderStages`; the second goes over `mOrderStages` and adds every tile to `bind.scrollLayout`. Nothing happens between the loops that requires all tiles to exist first. One `forEachIndexed` over `stageDescs` can create the tile, remember it and attach it, with `index + 1` as the number.

The binding has to be inflated before that merged loop, because the loop now touches `bind.scrollLayout` on its first pass. The present order already does this, and I keep it. I also replace the `getSystemService` call and its cast with `LayoutInflater.from(context)`, which is the platform's shorthand for the same lookup. The `LayoutInflater` import is still needed for it, so the imports do not change.

In `updateNodeStatus` the loop has two jobs. It picks a state for each tile, and in the done branch it also overwrites `previousStage`, so that the variable ends up at the last done tile. The comment above it has to explain how the loop leaves that variable behind. The state itself starts as `OrderStage.OrderState.NONE`, but the three branches test greater than, less than and equal to `mCurrentStageNum`, which covers every integer. `NONE` therefore never reaches `setState`, although the code suggests that it might.

I turn the `when` into an expression with `else` for the pending case, so each tile gets exactly one state and the placeholder disappears. The stage to scroll to becomes its own `val`, found with `lastOrNull` over the done stages and falling back to `mOrderStages.first()`. The early return on an empty list sits just above it, so `first()` always has an element. The name `previousStage` stays, so the code that uses it after the loop can stay as it is.

Both the state and the scroll target now depend on what counts as done. Writing `orderNumber < mCurrentStageNum` in two places would swap one awkwardness for another, so I put the comparison in a small private function, `isDone`. I considered computing the target by index arithmetic from `mCurrentStageNum`, since the tiles are numbered consecutively from 1. That would need clamping at both ends and would tie the lookup to the numbering scheme, so searching by `orderNumber` is easier to check.

Take four stages and a `stageNum` of 2. Under the present lines the tiles get the numbers 1 to 4 through `i++`; the update then marks 1 `DONE`, 2 `IN_PROGRESS` and 3 and 4 `IN_ORDER`, and `previousStage` ends at tile 1. Under the new lines `index + 1` gives the same four numbers, `isDone` holds only for tile 1, and the `when` returns the same four states. `lastOrNull` also finds tile 1.

The ends of the range deserve the same check. With `stageNum` 1 no tile is done: today `previousStage` keeps its starting value `mOrderStages[0]`, and in the new version `lastOrNull` returns null and the fallback gives that same first tile. With the counter at 6 and four tiles, all of them are `DONE`, and both versions settle on tile 4. `lastOrNull` runs before the states are set, which is harmless as long as `setState` does not alter `orderNumber`, and it probably does not.

Nothing changes for callers. The activities that use this view construct it with a context, the stage list and their current number plus one, then call `updateNodeStatus` and `rotate`, and all those signatures stay the same. The comment on `mCurrentStageNum` says that it is seeded from `stageNum` in `init`; with the field gone I reword it to say that the constructor passes the value. Its worked example with four stages remains correct.

A test should pin down the behaviour rather than the structure. It would build the view with four descriptions and check that the children of the scroll layout are numbered 1 to 4 in list order. It would then check the tile states for starting numbers 1, 2 and 6, plus an empty description list, for which the update must return without failing. Such a test needs an Android context, so it probably belongs with instrumented tests or a framework that simulates the platform.

@@ -16,43 +16,30 @@
 import com.valmeno.we_capture.types.StageDesc
 
 class PhotoStageLine : LinearLayout {
-    private var stageDescs: List<StageDesc> = listOf()
-    private var stageNum: Int = 0
-
     private lateinit var bind: PhotoStageLineBinding
 
     /**
-     * Seeded from stageNum in init. For example, with stageNum 2 and four stages, the first update
-     * marks 1 done, 2 active, 3 and 4 pending, and leaves the counter at 3.
+     * Seeded from the stageNum that the constructor passes to init. For example, with stageNum 2 and
+     * four stages, the first update marks 1 done, 2 active, 3 and 4 pending, and leaves the counter
+     * at 3.
      */
     private var mCurrentStageNum = 1
     private val mOrderStages: MutableList<OrderStage> = mutableListOf()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, stageDescs: List<StageDesc>, stageNum: Int) : super(context) {
-        this.stageDescs = stageDescs
-        this.stageNum = stageNum
-        init()
+        init(stageDescs, stageNum)
     }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun init() {
+    private fun init(stageDescs: List<StageDesc>, stageNum: Int) {
         mCurrentStageNum = stageNum
-        val mInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        bind = PhotoStageLineBinding.inflate(mInflater, this, true)
+        bind = PhotoStageLineBinding.inflate(LayoutInflater.from(context), this, true)
 
-        var i: Int = 1
-        for (stage in stageDescs) {
-            val orderStage = OrderStage(
-                context,
-                stage.shortDesc,
-                i++
-            )
+        stageDescs.forEachIndexed { index, stage ->
+            val orderStage = OrderStage(context, stage.shortDesc, index + 1)
             mOrderStages.add(orderStage)
-        }
-
-        for (os in mOrderStages) {
-            bind.scrollLayout.addView(os)
+            bind.scrollLayout.addView(orderStage)
         }
 
         updateNodeStatus()
@@ -61,22 +48,13 @@
     fun updateNodeStatus() {
         if (mOrderStages.isEmpty()) return
 
-        // Stays the first stage when none is done; otherwise the loop leaves it at the
-        // highest-numbered done stage.
-        var previousStage: OrderStage = mOrderStages[0]
+        // The stage to scroll to: the highest-numbered done one, or the first when none is done.
+        val previousStage = mOrderStages.lastOrNull { isDone(it) } ?: mOrderStages.first()
         for (item in mOrderStages) {
-            var state = OrderStage.OrderState.NONE
-            when {
-                item.orderNumber > mCurrentStageNum -> {
-                    state = OrderStage.OrderState.IN_ORDER
-                }
-                item.orderNumber < mCurrentStageNum -> {
-                    state = OrderStage.OrderState.DONE
-                    previousStage = item
-                }
-                item.orderNumber == mCurrentStageNum -> {
-                    state = OrderStage.OrderState.IN_PROGRESS
-                }
+            val state = when {
+                isDone(item) -> OrderStage.OrderState.DONE
+                item.orderNumber == mCurrentStageNum -> OrderStage.OrderState.IN_PROGRESS
+                else -> OrderStage.OrderState.IN_ORDER
             }
             item.setState(state)
         }
@@ -91,6 +69,11 @@
         }, 200)
     }
 
+    /**
+     * A stage is done when its number is below the current stage counter.
+     */
+    private fun isDone(stage: OrderStage): Boolean = stage.orderNumber < mCurrentStageNum
+
     fun rotate(degree: Float) {
         for (item in mOrderStages) {
             item.animate().rotation(degree).setDuration(200).start()
